The error widget can move from a progress bar to an error, but it has no way back. When a user taps retry, the icon, message and retry link stay on screen while the new attempt runs, so the tap looks ignored and is easily repeated. A screen that wants to show progress again has to change the visibility of each child view itself. Let screens return the widget to its loading look with one call, and let them opt in to having that happen when retry is tapped. Screens that do not opt in must behave as they do today.

The widget describes itself as showing an icon, a message and an optional retry link, and as hiding a progress bar when an error appears. That is a one-way move. The four views are public fields, so a screen can reverse it by hand, but then every screen has to know which views make up the error and which one is the progress bar. That knowledge belongs here, next to the binding of those views.

Retry is where the gap hurts most. Both error methods hand the caller's listener straight to `retryView.setOnClickListener`, so a tap runs the caller's code and nothing in the widget reacts. Take a listener that only starts a request. At present, the tap starts the request and the icon, message and retry link keep the visibility they had. With the option on, the same tap sets those three to `GONE` and the progress bar to `VISIBLE`, and then starts the request.

I want two public entry points. `showProgress` does the swap and suits a screen that starts loading for its own reasons, such as a first load or a refresh. `setShowProgressOnRetry` makes a retry tap do the same swap. I could add a boolean parameter to the error methods, but `showStyledError` already ends in a boolean, and existing calls would need an overload of each method. Screens probably want the same answer for every error they show, so a setting on the widget fits better than an argument on each call.

The setting has to be off by default. A listener may open a dialog or another screen and never report back to this widget, and a progress bar that appeared by itself would then spin for ever. With the flag false, a tap still only reaches the caller's `onClick` with the same view as its argument, so screens that do nothing see no difference.

To react to the tap, I wrap the caller's listener in one that reads the flag at click time. This means the setting can be made before or after the error is shown and still applies to the next tap. The alternative is to choose between the raw listener and a wrapper when the error is shown, but that makes the order of calls matter for no gain. Since the caller's object is already accepted by `setOnClickListener`, the private helper can take a plain `View.OnClickListener`.

Order inside the wrapper matters. If the listener finds at once that there is no connection and calls `showError` again from within `onClick`, the error must win. So the swap to progress comes first and the caller's code second. The other way round, the new error would be covered by the progress bar straight away.

The null case stays as it is. A null listener leaves the existing one in place, so an error shown with a real listener and then again with null keeps the wrapped listener, and the option still works on it. If no listener was ever given, a tap does nothing, which is right: no attempt starts, so no progress should show. A screen that sets its own listener directly on the public `retryView` bypasses the wrapper and has to call `showProgress` itself.

`showProgress` uses the bound views, so it shares the limit stated at the top of the class: the one-argument constructor does not perform that setup. That comment has to name the new method too. Tests should pin down that a tap with the option off changes no visibility and calls the listener once, that a tap with it on leaves only the progress bar visible, that a listener which shows an error synchronously ends with the error on screen, and that both error methods behave alike. They should also confirm that an error shown after `showProgress` makes the icon and message visible again.

@@ -2,8 +2,10 @@
  * Shows an error state made of an icon, a message and an optional retry link, and hides a progress
  * bar when an error appears. The attribute constructors inflate either the layout named by the
  * errorViewLayout attribute or the default error layout, then bind the four views. Any custom
- * layout must therefore supply the same view IDs. showError and showStyledError both need that
- * setup, which the one-argument constructor does not perform.
+ * layout must therefore supply the same view IDs. showProgress swaps the error for the progress bar
+ * again, either when called or, if the option is on, when retry is tapped. showError,
+ * showStyledError and showProgress all need that setup, which the one-argument constructor does not
+ * perform.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -34,6 +36,9 @@
     public ImageView iconView;
     public TextView retryView;
     public ProgressBar progressBar;
+
+    // Off by default, because not every retry action reports back to this widget.
+    private boolean showProgressOnRetry;
 
     public ErrorStateWidget(Context context) {
         super(context, null);
@@ -92,7 +97,7 @@
         // A null listener keeps whatever listener the retry view already had, so retry can stay
         // wired from an earlier call.
         if(onClickListener != null){
-            retryView.setOnClickListener(onClickListener);
+            bindRetryListener(onClickListener);
         }
     }
 
@@ -122,8 +127,39 @@
             retryView.setVisibility(View.GONE);
         }
         if(onClickListener != null){
-            retryView.setOnClickListener(onClickListener);
+            bindRetryListener(onClickListener);
         }
     }
 
+    /**
+     * Hides the icon, the message and the retry link, and shows the progress bar in their place
+     */
+    public final void showProgress(){
+        iconView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether a tap on retry switches to the progress bar before the retry listener runs.
+     * Applies to the next tap, also when the error is already showing.
+     */
+    public final void setShowProgressOnRetry(boolean showProgressOnRetry){
+        this.showProgressOnRetry = showProgressOnRetry;
+    }
+
+    private void bindRetryListener(final View.OnClickListener listener){
+        retryView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Progress comes first, so an error shown by the listener itself stays on screen.
+                if(showProgressOnRetry){
+                    showProgress();
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
